The banner block always makes itself as tall as its tallest banner scaled to the screen width. A tall or portrait-shaped banner image can therefore take up most of the screen, or more, and push the actual list content out of view. There is no way to stop this. We want screens that embed the block to be able to limit its height to a share of the screen height. Taller banners should then be cropped around their centre instead of stretching the block, for both rotating and single banners. Without a limit, behaviour should stay exactly as it is.

When no height is cached yet (`sliderHeight == -1`), `setModel` scales every banner item to the device width using integer division and keeps the largest result. It then applies that value through `AbsListView.LayoutParams` as the block height. Nothing bounds it. The only inputs are `dm.widthPixels` and each item's own width and height.

Take a screen of 1080 by 1920 pixels and two items of 600x300 and 600x900. They give 1080 * 300 / 600 = 540 and 1080 * 900 / 600 = 1620, so the block is 1620 pixels tall. That is well over three quarters of the screen for one banner. The shorter 540-pixel slide is then cropped heavily by CenterCrop to fill that height. Nobody embedding the block can prevent this today.

The limit belongs next to the height calculation. A pixel value would mean different things on different devices, and the existing calculation already works against the display metrics. So I express the limit as a fraction of the screen height, `maxHeightRatio`. It is 0 by default, and 0 or less means no limit, so every existing use keeps today's height. A public setter and getter expose it.

Where the cap is applied matters because of how the height travels between views. When a block view is recreated, the replacement `BannerBlockView` is built with only a context, and it only receives the old view's height through `setSliderHeight(getSliderHeight())`. The ratio is not carried over. If I capped only the value passed to the layout params and left `sliderHeight` uncapped, the replacement would get the uncapped height. Because that height is no longer -1, it would never recompute, and it would show the tall block again. So I write the capped value back into `sliderHeight` itself. Then `getSliderHeight` returns what is really on screen, and the hand-over keeps working without changing the caller.

The cap check runs on every `setModel`, not only inside the `sliderHeight == -1` branch. A height handed in through `setSliderHeight`, or one computed before a limit existed, is then still bounded the next time the model is bound. For that, the `DisplayMetrics` lookup moves out of the branch so both the width scaling and the cap can use it. The cap is `(int) (dm.heightPixels * maxHeightRatio)`, and it only applies when `sliderHeight` is larger, so it can only lower the height, never raise it.

In the example above, with a ratio of 0.5 the cap is 960. The computed 1620 becomes 960, and both slides are center-cropped into a 960-pixel block. The 540-pixel slide is still scaled up to fill it, exactly as CenterCrop already does with shorter images today. With the ratio left at 0, the check is skipped and the block stays at 1620.

Changing the limit after a height is cached needs care. If the limit is raised or removed after a capped height is stored, the stored value would stay capped forever, since recomputation only happens at -1. So the setter also resets `sliderHeight` to -1, and the next `setModel` computes afresh against the new ratio. Anyone who sets the ratio and then copies a height in through `setSliderHeight` still gets that height, capped on the next bind. I document this on the setter and extend the `setSliderHeight` doc to say that a stored height above the limit is capped.

The single-item path needs one more step. The slides explicitly use `BaseSliderView.ScaleType.CenterCrop`, but the lone `ImageView` gets whatever scale type the layout gives it. That is probably fine when the block height matches the image's scaled height. Once the block can be shorter than the image, though, the image should be cropped like the slides. So when a limit is configured, I set `ImageView.ScaleType.CENTER_CROP` on it before loading. That needs no new import, because `ImageView` is already imported. When the image is not capped, the block height equals its scaled height, so center crop fills it without cutting anything. I only set it when a ratio is configured, so the unlimited path does not touch the layout's choice.

I also rejected a pixel-based maximum. The obvious alternative, since the code already works in pixels, would not adapt across screen sizes, and callers would have to read display metrics themselves. A ratio keeps that work inside the view, which already has the metrics.

A test should pin down several cases. With no ratio set, the layout height equals the tallest scaled item, for example 1620 in the example. With a ratio of 0.5 on a 1920-pixel-tall screen, the height becomes 960 and `getSliderHeight` also returns 960. A ratio whose cap is above the computed height leaves the height unchanged. A height passed in through `setSliderHeight` above the cap is lowered on the next `setModel`. Finally, raising the ratio after a capped bind allows a taller height, because the cache was reset.

@@ -40,6 +40,12 @@
 
     private float sliderHeight = -1;
 
+    /**
+     * Upper limit of the banner height as a fraction of the screen height. 0 or less means no
+     * limit.
+     */
+    private float maxHeightRatio = 0;
+
     public BannerBlockView(Context context) {
         super(context);
     }
@@ -79,9 +85,9 @@
         setBackgroundColor(themeColor.background.base);
         // Drops any click listener on the block itself; taps are handled per banner below.
         setOnClickListener(null);
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // バナー画像の高さを取得
         if (sliderHeight == -1) {
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             int deviceWidth = dm.widthPixels ;
 
             // 一番高い高さを取得
@@ -94,8 +100,16 @@
                 }
             }
         }
-        // The tallest scaled banner sets the block height, so shorter images are cropped by
-        // CenterCrop rather than leaving gaps.
+        // A configured limit caps the height. The capped value is stored back into sliderHeight,
+        // so a view that takes over this height through setSliderHeight keeps it capped.
+        if (maxHeightRatio > 0) {
+            int maxHeight = (int) (dm.heightPixels * maxHeightRatio);
+            if (sliderHeight > maxHeight) {
+                sliderHeight = maxHeight;
+            }
+        }
+        // The tallest scaled banner sets the block height (up to the limit above), so shorter or
+        // taller images are cropped by CenterCrop rather than leaving gaps.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)sliderHeight));
 
         FileLoader fileLoader;
@@ -157,6 +171,11 @@
             ImageView imageView = findViewById(R.id.banner_image);
             BannerBlockModel.BannerItem item = items.get(0);
 
+            // With a height limit the block can be shorter than the scaled image, so the image is
+            // cropped around its centre like the slides.
+            if (maxHeightRatio > 0) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             fileLoader.loadServiceImage(item.imageUrl, imageView);
 
             // With no link, the listener is cleared so a link from an earlier bind is not kept.
@@ -178,7 +197,8 @@
     }
 
     /**
-     * Height in pixels. Setting -1 makes the next setModel recompute it from the items.
+     * Height in pixels. Setting -1 makes the next setModel recompute it from the items. A height
+     * above the limit set by setMaxHeightRatio is capped on the next setModel.
      */
     public void setSliderHeight(float height) {
         this.sliderHeight = height;
@@ -187,4 +207,18 @@
     public float getSliderHeight() {
         return this.sliderHeight;
     }
+
+    /**
+     * Limits the banner height to the given fraction of the screen height, e.g. 0.5f for half the
+     * screen. 0 or less removes the limit. The cached height is reset so the next setModel
+     * recomputes it against the new limit.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+        this.sliderHeight = -1;
+    }
+
+    public float getMaxHeightRatio() {
+        return this.maxHeightRatio;
+    }
 }
